The download part table can be read, added to and cleared, but a stored part cannot have its progress changed. Once a part has been saved, the only way to record that more bytes have been copied is to delete rows and insert them again, which risks losing the saved state in between. Please make it possible to save the current copied byte count of one already stored part, leaving its other columns and all other parts untouched. The caller must be able to tell whether a stored part was actually found. Existing reads, inserts and deletes should behave as they do now.

The class comment sums up what this DAO offers today: it reads, inserts and deletes rows of the downloadPart table. There is no operation that changes a row in place. That is an awkward gap for this table, because a part carries a copied byte count, and that is the one value that naturally moves while a download runs. The url, target, start and length describe the piece of work, while copiedBytes describes how far it has got.

With the present operations, a caller that wants to save progress has two poor choices. It can insert the part again, which probably leaves two rows for the same range, unless the table has a uniqueness constraint; that would have to be checked in DownloadDbHelper. Or it can delete first and insert afterwards. DownloadPartStore deletes with downloadUrl=?, so going that way removes every part of the url and not just the one that advanced. A process that dies between the two steps loses the record, and since the class comment says insert failures are logged and swallowed, a failed re-insert would go unnoticed too.

Take a part with url "u", target "t", startByte 1000 and partLength 1000, stored with copiedBytes 0, that has now copied 400 bytes. Today, inserting it again asks for a second row for the same 1000 bytes, one saying 0 and one saying 400. With updateCopiedBytes, the existing row is matched on its url, target, start and length, its copiedBytes becomes 400, and the call returns 1. If no such row was ever stored, the same call changes nothing and returns 0.

I want the method to take a DownloadPart instead of a free _where string like delete does. A general update with caller-supplied conditions would fit the existing shape, but it makes it easy to write one part's count over every part of a url, which is exactly the mistake to avoid here. Matching on all four descriptive columns keeps the condition in one place. Url and start alone would be shorter, but the same url could be saved to two targets, or be left over from an earlier split with a different length, and those rows should not pick up this part's progress.

The values written come from a small toProgressValues helper that holds only copiedBytes. Passing the full toContentValues map would also work, since the other four columns are the ones being matched and would be rewritten with equal values, but it hides the intent. With one key in the map it is plain that nothing but progress is stored.

For failures I follow delete, not insert: exceptions reach the caller and the row count comes back. If errors were swallowed, a return of 0 would mean either "no such part" or "the write failed", and the caller could not decide whether to insert the part. There is no need for an explicit transaction, because a single UPDATE statement in SQLite is already atomic.

Two edge cases deserve attention. The start and length are bound as strings, so matching relies on the columns having a numeric type; they are probably declared INTEGER, and the table definition should confirm it. A part with a null target cannot be matched, because SQL equality is never true for null; a download without a target seems unlikely, so I state in the method comment that the url and target must be set. I also don't stop the count from going down, because a part that restarts from its beginning has a legitimate reason to store 0.

The class comment and the note on dbHelper both list the available operations, so they have to mention the new one. A test should store two parts of one url, update one, and check that the return value is 1, that its copiedBytes changed and that the other part did not. It should also update a part whose length differs from the stored one and expect 0, with the stored row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the downloadPart table, mapping each row to and from a
- * DownloadPart. One process-wide instance is handed out, and it has no database until a helper is
- * injected through setDbHelper. Query and insert failures are logged and swallowed, so callers get
- * an empty or partial list, or no new row, instead of an exception. Delete lets exceptions through
- * and returns the affected row count.
+ * DownloadPart, and updates the copied byte count of a stored part. One process-wide instance is
+ * handed out, and it has no database until a helper is injected through setDbHelper. Query and
+ * insert failures are logged and swallowed, so callers get an empty or partial list, or no new row,
+ * instead of an exception. Update and delete let exceptions through and return the affected row
+ * count.
  */
 package com.pf.common.downloader.db;
 
@@ -24,7 +25,7 @@
     private static final Object lock = new Object();
     private static DownloadPartDao instance = null;
     /**
-     * Must be set through setDbHelper before query, insert or delete;
+     * Must be set through setDbHelper before query, insert, updateCopiedBytes or delete;
      * DownloadPartStore.getInstance does this.
      */
     private volatile SQLiteOpenHelper dbHelper;
@@ -64,6 +65,15 @@
         values.put("downloadTarget", _part.getDownloadTarget());
         values.put("startByte", Integer.valueOf(_part.getStartByte()));
         values.put("partLength", Integer.valueOf(_part.getPartLength()));
+        values.put("copiedBytes", Integer.valueOf(_part.getCopiedBytes()));
+        return values;
+    }
+
+    /**
+     * Holds only the progress column, so an update cannot touch the columns that identify a part.
+     */
+    private static ContentValues toProgressValues(DownloadPart _part) {
+        ContentValues values = new ContentValues();
         values.put("copiedBytes", Integer.valueOf(_part.getCopiedBytes()));
         return values;
     }
@@ -135,6 +145,25 @@
 
     }
 
+    /**
+     * Stores the copied byte count of a part that is already in the table. The row is matched by
+     * url, target, start and length, so the url and target must be set. Returns the affected row
+     * count, which is 0 if the part was never inserted.
+     */
+    public int updateCopiedBytes(DownloadPart _part) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        String where = "downloadUrl=? AND downloadTarget=? AND startByte=? AND partLength=?";
+        String[] whereArgs = new String[]{
+                _part.getDownloadUrl(),
+                _part.getDownloadTarget(),
+                String.valueOf(_part.getStartByte()),
+                String.valueOf(_part.getPartLength())
+        };
+        // Nothing is caught here, so 0 always means no matching row and never a failed write.
+        int res = database.update("downloadPart" , toProgressValues(_part) , where , whereArgs);
+        return res;
+    }
+
     public int delete(String _where , String ... _whereArgs) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         // A null _where deletes all rows. Nothing is caught here, so failures reach the caller.
